The order list adapter only supports replacing the whole list or removing one row. When the user scrolls to the end and another page loads, or an order's status changes after confirmation, the caller has to refresh every row. Removing a row also rebinds every row after it, only so their tap handlers learn the shifted position. A row still fading out after removal keeps reporting its old position, which by then belongs to a different order. The adapter should support adding a page, refreshing just one row's status, and removing rows cheaply, while taps always report the row's real position.

Today every click listener is created inside onBindViewHolder, and each anonymous OnClickListener captures the final int position it was bound with. Four listeners are rebuilt on every bind, for the delete view, the device view, the confirm view and the whole item. That captured value is the whole reason removeItem calls notifyItemRangeChanged(position, infoBeanList.size() - position) after notifyItemRemoved. Without that call, a later row would keep its old position, and a tap on it would report the order one place further down. The extra call costs a full rebind of every later row, including the time formatting and the span building for the amount.

The captured value has a worse problem. The holder of the removed row is not rebound, because it is leaving. While the removal animation runs, its views can still take a tap, and their listeners still report the old position. After infoBeanList.remove, that index points at the next order, or past the end if the last row was removed. A second tap on the delete view of a fading row can therefore ask the activity to delete an order the user never touched. The activity handles ITEM_DEL from this listener and later calls messageAdapter.removeItem(clickPosition), so this is a real path.

The adapter also lacks any way to change data incrementally. The activity loads more when the last visible item reaches messageAdapter.getItemCount(). The only tool it has is setInfoBeanList, and the comment on that method says it does not notify, so the caller probably falls back to notifyDataSetChanged. Confirming an order is the same: the status label and the two action buttons are the only parts that depend on getOrderStatus, yet the only refresh available is a full one.

The obvious alternative keeps binding listeners in onBindViewHolder and just keeps rebinding after removal. That leaves the stale-position problem with the fading row, and it keeps allocating four listeners per bind. Instead I attach the listeners once, in the OrderViewHolder constructor, and have them ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value current across removals and insertions before the next layout. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, so a tap on a fading row is simply ignored. The null check on onItemTypeClickListener moves into the same shared dispatch method. The holder is an inner class, so it reads the adapter's field directly. A listener set after the holders exist still receives taps, which keeps the comment on that field true. The activity still receives the same (position, type) pairs through the same interface, with the same four constants.

Once listeners no longer hold a position, removeItem can drop notifyItemRangeChanged and keep only notifyItemRemoved. Take five items and a delete tap on position 1. Today the entry is removed, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. Afterwards, a tap on the order that used to sit at position 3 reports 2, but only because that row was rebound. After the change, the same removal notifies only the removal. Tapping that order reports 2 because getAdapterPosition() is 2 once the adapter has shifted it. Tapping the delete view of the fading row reports nothing, instead of reporting 1, which now belongs to another order. The doc comment on removeItem describes the old rebinding and its count of 4 - 1 = 3, so it has to be rewritten.

For pagination I add a method that appends a page to the backing list and notifies only the inserted range. The list is held by reference, so appending grows the caller's own list, which matches how removeItem already edits it. If no list has been set yet, the method starts a fresh ArrayList, and getInfoBeanList then returns that list. The new import covers it. Appending null or an empty page does nothing, because notifying an empty range is pointless. With ten rows shown and a page of ten more, the insert starts at 10 and covers 10 items. The first ten rows are not rebound, and getItemCount() reports 20 right away, so the scroll check in the activity keeps working.

For status changes I use RecyclerView's payload mechanism. The caller changes the bean's status itself, since the adapter has no business knowing how statuses are stored or set. It then tells the adapter which position changed, and the adapter calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override sees that payload and rebinds only the status-dependent parts. An empty payload list falls back to the full bind, and RecyclerView passes an empty list whenever a full change is pending for that item. So a full notifyItemChanged merged with a status one still does the complete bind. Any payload other than this one also falls back to a full bind, to be safe.

To share the status logic between the full bind and the partial bind, the status label and the two visibility rules move into one private method. The rules stay exactly as they are now. The label comes from orderStatus.get(code, "未知"). Delete is visible for status 4 or 1, confirm is visible for status 3, and every other status hides both. Visibility is still set on every call, so recycled rows cannot keep stale buttons. The comments that sat next to those lines move with them. The comment saying each click listener keeps its bound position goes away, because it is no longer true.

As an example, take row 2 with status 3, showing 待收货 with the confirm view visible. The user confirms, the caller sets the status to 4 and asks the adapter to refresh that row's status. The partial bind then shows 已完成, makes the delete view visible and hides confirm. The amount span, the formatted time and the other text views are not touched. Today the same result needs a full bind of that row at best, or of the whole list at worst. With RecyclerView's default animator, a payload change probably reuses the same holder instead of cross-fading a copy, so the row does not flicker.

The class header comment also has to change. It says taps report the bound position, and it names only setInfoBeanList and removeItem as ways the owner edits the list. Both statements become incomplete, so the header now describes the current adapter position and the new append and status-refresh operations.

Callers keep everything they use now. The constructor, setInfoBeanList, setOnItemTypeClickListener, removeItem(int), getItemCount() and the public type constants all keep their names and meaning. ITEM_CLICK, ITEM_DEL, DEV_LIST and ORDER_CONFIRM keep their values, and OnItemTypeClickListener keeps its signature. The status texts, the "-" fallbacks, the currency span and the visibility rules do not change.

A test should pin down a few cases. After removeItem(1) on five items, a tap on the holder now at adapter position 2 reports 2 with the right type. A tap on a holder whose getAdapterPosition() is NO_POSITION reports nothing. Appending to a null list creates a list of the page's size and reports that count. Appending an empty page leaves the count unchanged. A status payload on a row whose status changes from 3 to 4 updates the label and both action views and leaves the other text views alone. An empty payload list still runs the full bind.

@@ -3,8 +3,10 @@
  * type, renewal term, creation time, source and receiver become display text, with "-" shown for
  * empty fields. A row shows a delete action only for status 1 or 4, and a confirm action only for
  * status 3. Every tap on a row, or on its delete, device or confirm view, goes to one registered
- * listener as the bound position plus one of the four type constants. The owner supplies the list
- * with setInfoBeanList and can drop a row through removeItem, which edits that same list.
+ * listener as the row's current adapter position plus one of the four type constants. The owner
+ * supplies the list with setInfoBeanList, can append a further page with appendItems, can refresh
+ * only the status part of one row with notifyOrderStatusChanged after changing that bean's status,
+ * and can drop a row through removeItem; all of these edit that same list once one is set.
  */
 package com.galtevel.icleanpower.view.personal.paycenter;
 
@@ -23,6 +25,7 @@
 import com.galtevel.icleanpower.bean.paycenter.OrderInfoBean;
 import com.galtevel.icleanpower.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderViewHolder> {
@@ -35,6 +38,12 @@
     public static int ITEM_DEL = 2;
     public static int DEV_LIST = 3;
     public static int ORDER_CONFIRM = 0;
+
+    /**
+     * Payload for partial rebinds that only touch the status label and the delete and confirm
+     * actions.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The list shown by the adapter, held by reference, so removeItem also removes the entry from
@@ -77,10 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        final OrderInfoBean infoBean = infoBeanList.get(position);
-        // SparseArray.get with a default returns 未知 for any code other than 1, 2, 3, 4 or -5.
-        holder.tvOrderStatus.setText(orderStatus.get(infoBean.getOrderStatus(), "未知"));
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        OrderInfoBean infoBean = infoBeanList.get(position);
+        bindStatus(holder, infoBean);
         // The amount is concatenated into a string, so an amount that prints as 30.5 is shown as
         // ¥30.5 with a small currency sign.
         holder.tvOrderMon.setText(setSpanStr(infoBean.getOrderAmount() + ""));
@@ -101,56 +109,66 @@
         holder.tvOrderDate.setText(TimeUtils.millis2String(infoBean.getCreateTime()));
         holder.tvOrderSource.setText(TextUtils.isEmpty(infoBean.getOrderSource()) ? "-" : infoBean.getOrderSource());
         holder.tvOrderSbp.setText(!TextUtils.isEmpty(infoBean.getReceivedName()) ? infoBean.getReceivedName() : "-");
-        // Delete is offered for status 1 and 4, and confirm only for status 3; other statuses hide
-        // both. Setting visibility on every bind stops a recycled row from keeping an earlier
-        // row's buttons.
+    }
+
+    /**
+     * Handles partial rebinds. A status payload refreshes only the status label and the delete and
+     * confirm actions. An empty payload list, which RecyclerView passes whenever a full change is
+     * pending, or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, infoBeanList.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that depend on the status code. SparseArray.get with a default
+     * returns 未知 for any code other than 1, 2, 3, 4 or -5. Delete is offered for status 1 and 4,
+     * and confirm only for status 3; other statuses hide both. Setting visibility on every bind
+     * stops a recycled row from keeping an earlier row's buttons.
+     */
+    private void bindStatus(OrderViewHolder holder, OrderInfoBean infoBean) {
+        holder.tvOrderStatus.setText(orderStatus.get(infoBean.getOrderStatus(), "未知"));
         holder.tvDelOrder.setVisibility(infoBean.getOrderStatus() == 4 || infoBean.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
         holder.tvConfirmOrder.setVisibility(infoBean.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
-        // Each click listener keeps the position it was bound with and checks for a null listener
-        // when clicked, so taps before setOnItemTypeClickListener do nothing.
-        holder.tvDelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemTypeClickListener != null) {
-                    onItemTypeClickListener.onItemTypeClickListener(position, ITEM_DEL);
-                }
-            }
-        });
-        holder.tvDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemTypeClickListener != null) {
-                    onItemTypeClickListener.onItemTypeClickListener(position, DEV_LIST);
-                }
-            }
-        });
-        holder.tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemTypeClickListener != null) {
-                    onItemTypeClickListener.onItemTypeClickListener(position, ORDER_CONFIRM);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemTypeClickListener != null) {
-                    onItemTypeClickListener.onItemTypeClickListener(position, ITEM_CLICK);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the item from the backing list and animates the removal, then rebinds every later
-     * row so its click listeners keep the new, shifted position. Example: with 5 items, removing
-     * position 1 leaves 4 and rebinds positions 1 to 3, a count of 4 - 1 = 3.
+    }
+
+    /**
+     * Removes the item from the backing list and animates the removal. Click listeners read the
+     * holder's current adapter position, so later rows report their shifted position without being
+     * rebound, and a tap on the row that is animating out is ignored.
      */
     public void removeItem(int position) {
         infoBeanList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, infoBeanList.size() - position);
+    }
+
+    /**
+     * Appends a further page to the backing list and animates only the inserted rows. Starts a new
+     * list when none has been set; a null or empty page changes nothing.
+     */
+    public void appendItems(List<OrderInfoBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (infoBeanList == null) {
+            infoBeanList = new ArrayList<>();
+        }
+        int start = infoBeanList.size();
+        infoBeanList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Call after changing the status of the bean at position; rebinds only that row's status label
+     * and its delete and confirm actions.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -201,6 +219,43 @@
             tvDevice = view.findViewById(R.id.tv_device);
             tvOrderMon = view.findViewById(R.id.tv_order_mon);
             tvConfirmOrder = view.findViewById(R.id.tv_confirm_order);
+            // Listeners are attached once and read the position at tap time.
+            tvDelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ITEM_DEL);
+                }
+            });
+            tvDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DEV_LIST);
+                }
+            });
+            tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ORDER_CONFIRM);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ITEM_CLICK);
+                }
+            });
+        }
+
+        /**
+         * Reports the holder's current adapter position, so taps before setOnItemTypeClickListener
+         * and taps on a row whose item has been removed do nothing.
+         */
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemTypeClickListener == null) {
+                return;
+            }
+            onItemTypeClickListener.onItemTypeClickListener(position, type);
         }
     }
 
